The coordinator detail screen only displays a coordinator's name and office hours. A student who wants to pass them on to a classmate, or keep them in a chat or a note, has to copy them by hand. Let a long press on the name or on the office hours open the system share sheet with the coordinator's name and office hours as plain text. Empty office hours should not leave a dangling blank line. The rest of the screen, including the title, subtitle, avatar and accessibility announcement, should stay as it is.

Today onCreateView inflates the layout, sets the action bar title and clears its subtitle, and reads the CoordinatorCiadeVO from the arguments under KEY_CORDINATOR. It writes getCoordinatorName() and getOfficeHours() into two TextViews and loads the avatar through Glide. The two text views are display-only, and nothing on the screen lets that information leave the app. The fragment already keeps the whole value object in the coordinatorCiadeVO field, so everything needed to share it is at hand once the view is built.

I want a share gesture that belongs to this fragment alone and needs no new resources. An options menu item is what the code might seem to suggest, since the fragment already reaches the action bar. But a menu item needs a title, and this fragment only refers to string resources that exist for other purposes. Adding one would be a change outside the file. A long press on the text the user wants to share needs no label at all. It is also discoverable to screen readers, because Android announces long-clickable views, which fits the accessibility call the fragment already makes. So I attach one View.OnLongClickListener to both coordinatorName and coordinatorOfficeHours, and it returns true to consume the press.

The listener calls a small method that builds an ACTION_SEND intent with a text/plain type. I keep the type in a constant next to SCREEN_NAME. The coordinator's name goes in EXTRA_SUBJECT, for apps like mail that use a subject, and the composed text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser with the coordinator's name as the chooser title. That gives the user a real choice each time, and the chooser itself copes when no app can receive the text, so I don't need to check resolveActivity. createChooser also accepts a null title, so an absent name doesn't break it.

I put the text composition in its own method so the rules for empty values live in one place. The name is appended when it is not null. The office hours are appended only when they are neither null nor "". That is the same test the fragment already applies to getImageURL(). A newline is inserted only when something already precedes the office hours, so the shared text never starts or ends with a stray line break.

Take a coordinator named "Coordinador 1" with office hours "Lun 9-11". Today a long press on either text does nothing. With the change, the share sheet opens titled "Coordinador 1" with the text "Coordinador 1\nLun 9-11". If the office hours are "", today the screen shows an empty office-hours line and still nothing can be shared. With the change, the shared text is just "Coordinador 1", with no trailing newline.

Lifecycle is simple here. The listener is registered on views that this onCreateView returns, so it can only fire while the fragment's view exists and the fragment is attached. That means startActivity is safe to call from it. coordinatorCiadeVO is assigned before the listeners are set, and it is the same object the views display, so what is shared always matches what is on screen. The list fragment creates this fragment with new CoordinatorCiadeDetailFragment() and passes the coordinator through arguments. None of that changes, because the new pieces are private and the public surface stays onCreate and onCreateView.

Everything else stays put. The title and subtitle handling, the accessibilityFragmentNameScreen call, the Glide fallback to user_image, and the screenName assignment before super.onCreate are untouched. The only new import is android.content.Intent, which is standard platform API. The header comment describes what the screen shows, so it needs a sentence about the long-press share, otherwise it would read as complete while leaving that out.

Other parts of the program are probably unaffected. Nothing else is likely to put a long-click listener on these layout IDs, and the layout's TextViews are probably not long-clickable by default, so the listener adds the behaviour without displacing any. I am inferring this and have not checked the layout XML.

A test should pin down the composed text for three cases. With both name and office hours it should be the name, a newline, then the hours. With empty office hours it should be only the name. With null office hours it should also be only the name. An instrumented test could long-press the office-hours view and assert that the chooser intent wraps an ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the composed text and EXTRA_SUBJECT equal to the name. It should also assert that the long press is consumed, so no other handler sees it.

@@ -2,10 +2,12 @@
  * Shows one coordinator's name, office hours and avatar, taken from the fragment arguments under
  * KEY_CORDINATOR as the list fragment's item click places them. It sets the action bar title and
  * clears the subtitle the list fragment uses for its last-update text. The list fragment restores
- * its title when it resumes.
+ * its title when it resumes. A long press on the name or the office hours opens the system share
+ * sheet with the coordinator's name and, when present, office hours as plain text.
  */
 package com.melralor.unab.coordinatorciade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private final static String SCREEN_NAME = "COORDINATOR DETAIL";
 
+    /**
+     * MIME type of the text sent to the share sheet.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,6 +68,17 @@
         coordinatorName.setText(coordinatorCiadeVO.getCoordinatorName());
         coordinatorOfficeHours.setText(coordinatorCiadeVO.getOfficeHours());
 
+        // A long press on the name or the office hours shares them through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCoordinator();
+                return true;
+            }
+        };
+        coordinatorName.setOnLongClickListener(shareListener);
+        coordinatorOfficeHours.setOnLongClickListener(shareListener);
+
         // A null or empty image URL shows the default user image, and the same image stands in
         // while loading and on error.
         if (null != coordinatorCiadeVO.getImageURL() && !coordinatorCiadeVO.getImageURL().equals("")) {
@@ -72,6 +90,35 @@
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the coordinator's name and office hours.
+     */
+    private void shareCoordinator() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, coordinatorCiadeVO.getCoordinatorName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, coordinatorCiadeVO.getCoordinatorName()));
+    }
+
+    /**
+     * Builds the shared text: the name, then the office hours on a new line when they are not empty.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (null != coordinatorCiadeVO.getCoordinatorName()) {
+            shareText.append(coordinatorCiadeVO.getCoordinatorName());
+        }
+        String officeHours = coordinatorCiadeVO.getOfficeHours();
+        if (null != officeHours && !officeHours.equals("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(officeHours);
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place when the base class's onCreate runs.
